The station DAOs can only return the single nearest station, or an unordered box of stations around a point. Screens that list the few closest stations have to over-fetch and sort in Java. Callers need the N nearest stations, closest first, from one query.

Today getNearestStation orders the whole table by a squared, latitude-corrected distance and keeps one row with LIMIT 1. The distance expression scales the squared longitude difference by cos² of the latitude, so both axes count the same ground distance. allAroundPoint filters on a bounding box but does not order its rows. So a caller that wants "the five closest bike stations" has two poor choices. It can call allAroundPoint with a guessed radius and sort the result itself, which may return too few or too many rows. Or it can call all() and compute distances in memory.

The ranking query already exists; only its LIMIT is fixed at 1. I will move that query into a new public method that takes a latitude, a longitude and a maxResult, and binds the limit as a parameter. maxResult follows the same convention as all(int): a value of zero or less becomes LIMIT -1, meaning no limit. getNearestStation then delegates with a limit of 1 and keeps returning null for an empty table. It stays a single copy of the distance formula rather than two that could drift apart. Adding an ORDER BY to allAroundPoint instead would change the order its current callers get and still would not bound the count, so I leave that method alone.

The new method is not on the StationDAO interface, which lives elsewhere. AutoStationDAO and BikeStationDAO extend this class, so they inherit it and callers holding the concrete DAO can use it. Promoting it to the interface can come later. The method is synchronized like the others, and calling it from getNearestStation is safe because Java monitors are reentrant.

For example, with latitude 48.85, longitude 2.35 and maxResult 3, the query ends in LIMIT 3 and returns the three closest rows, nearest first. With maxResult 0 it returns every station sorted by distance. getNearestStation(48.85, 2.35) binds LIMIT 1 and returns the same row as before. A test should check ordering across a few stations, the limit at 1 and at a larger value, the no-limit case for 0, and null from getNearestStation on an empty table.

@@ -117,16 +117,24 @@
 
 	@Override
 	public synchronized T getNearestStation(double latitude, double longitude) {
+		// An empty table yields null.
+		List<T> stations = getNearestStations(latitude, longitude, 1);
+		return stations.isEmpty() ? null : stations.get(0);
+	}
+
+	/**
+	 * Returns up to maxResult stations, nearest first; zero or less returns every station.
+	 */
+	public synchronized List<T> getNearestStations(double latitude, double longitude, int maxResult) {
 		// Longitude degrees are scaled by cos(latitude) so that both axes count the same distance.
 		double cosLatitude = Math.cos(Math.toRadians(latitude));
 		// Squared distances sort in the same order as distances, so no square root is needed. For
 		// example at latitude 60 the factor is 0.25, so a station 1 degree east scores like one
-		// 0.5 degree north. An empty table yields null.
-		List<T> stations = query(
-				"SELECT * FROM " + table + " ORDER BY ((?-longitude) * (?-longitude) * ? + (?-latitude) * (?-latitude)) LIMIT 1",
+		// 0.5 degree north. LIMIT -1 means no limit.
+		return query(
+				"SELECT * FROM " + table + " ORDER BY ((?-longitude) * (?-longitude) * ? + (?-latitude) * (?-latitude)) LIMIT ?",
 				String.valueOf(longitude), String.valueOf(longitude), String.valueOf(cosLatitude * cosLatitude),
-				String.valueOf(latitude), String.valueOf(latitude));
-		return stations.isEmpty() ? null : stations.get(0);
+				String.valueOf(latitude), String.valueOf(latitude), String.valueOf(maxResult > 0 ? maxResult : -1));
 	}
 
 	/*
